The floating view bounces to the nearer left or right edge after a drag is released, but the hosting screen is never told that this happened or which side the view ended up on. Screens that place this view need that information, for example to flip an arrow or point a hint inward from the correct side, or to remember the side. Today they would have to guess from coordinates or poll the view's position. Callers should be able to register a callback that fires once the bounce has settled and reports which edge was chosen. Existing click handling should keep working as it does now.

Today the decision about which edge to stick to is made inside the ACTION_UP branch of onTouchEvent. When customIsAttach is on and isDrug is true, the code compares mLastRawX with mRootMeasuredWidth / 2. It then starts one of two almost identical ViewPropertyAnimator chains: a BounceInterpolator, a 500 ms duration, and an x target of either marginHorizontal or mRootMeasuredWidth - getWidth() - marginHorizontal. The chain ends with start(), and the outcome is visible only on screen. The class's one outward channel is its own OnClickListener, and that fires only for the non-drag path, so nothing outside learns where the view came to rest.

The need is concrete. Several screens host this view and already register a click listener through the class's own setOnClickListener. A screen that wants to mirror a decoration depending on the side has no hook, and reading getX() right after the finger lifts would catch the view mid-bounce. The information should be reported when the animation finishes, not when the gesture ends.

I am adding a second nested interface next to OnClickListener, with one method that receives the view and a boolean saying whether it attached to the left. There is also a field to hold it and a public setter, setOnAttachListener, in the same style as the existing setOnClickListener. I am keeping it separate from the click interface on purpose. Widening OnClickListener would break every anonymous implementation callers already have, and a click is a different event from a settle.

To report the side once the bounce is over, I fold the two duplicated animate() chains into one private helper that takes the side flag and the target x. It builds the same interpolator, duration and x target as today, and it adds withEndAction, which calls the listener if one is set. The two branches of the side comparison then differ only in their arguments, which also gets rid of the copy-pasted chain. I considered calling the listener synchronously before start(). I rejected it because a listener that reads the position or starts its own animation would see the view before it has moved. The end action runs on the UI thread after the animator finishes, which is what callers want. One limit is that withEndAction is skipped if the animation is cancelled, so a settle that never completes is never reported. I think that is correct.

A worked example shows the result. Take a 1080 px parent, a 150 px view and a marginHorizontal of 0. A drag released with mLastRawX at 500 compares against 540, animates x to 0, and after 500 ms calls the listener with isLeft true. Released at 700, it animates x to 1080 - 150 - 0 = 930 and reports isLeft false. Under the current lines the same two animations run, but nothing is reported in either case.

Edge cases follow from the existing conditions, which I leave untouched. If customIsAttach is false, or customIsDrag is false, there is no snap and therefore no attach callback. A tap without movement still goes to the click branch, still passes through MethodUtil.continuousClicking with "attachViewClick" and 1000, and never triggers the attach callback. When no attach listener is registered, the end action does nothing, so current screens behave exactly as before. The comment above the side test in ACTION_UP now has to mention that the settle is reported, and I update it to say so.

Nothing else in the file has to change. The drag clamping in ACTION_MOVE, the cached parent bounds from ACTION_DOWN and the return value of onTouchEvent all stay as they are. The three callers that use setOnClickListener compile unchanged, because the new setter takes a different type.

A test should pin down three things. A drag released left of the midpoint ends at x equal to marginHorizontal and delivers isLeft true exactly once, after the animation and not at ACTION_UP. A release right of the midpoint delivers isLeft false. A plain tap delivers a click and no attach callback.

@@ -73,6 +73,11 @@
 
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * 贴边监听,贴边动画结束后回调
+     */
+    private OnAttachListener mOnAttachListener;
 
     public AttachView(Context context) {
         this(context, null);
@@ -151,11 +156,12 @@
                             // The side is chosen from the last accepted touch X against half the
                             // parent width, using integer division. For a 1080 px parent the split
                             // is 540, so a release at 500 snaps to marginHorizontal and one at 700
-                            // snaps to 1080 - getWidth() - marginHorizontal.
+                            // snaps to 1080 - getWidth() - marginHorizontal. Once the bounce
+                            // finishes, the attach listener (if any) is told which side was chosen.
                             if (mLastRawX <= (mRootMeasuredWidth / 2)) {
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(marginHorizontal).start();
+                                attachToEdge(true, marginHorizontal);
                             } else {
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth() - marginHorizontal).start();
+                                attachToEdge(false, mRootMeasuredWidth - getWidth() - marginHorizontal);
                             }
                         } else {
                             // Clicks are delivered whether or not auto-attach is enabled, and are
@@ -242,6 +248,30 @@
     }
 
     /**
+     * 贴边动画,结束后通知贴边监听
+     *
+     * @param isLeft  是否贴左边
+     * @param targetX 贴边后的横坐标
+     */
+    private void attachToEdge(final boolean isLeft, float targetX) {
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mOnAttachListener) {
+                    mOnAttachListener.onAttach(AttachView.this, isLeft);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 设置贴边监听
+     */
+    public void setOnAttachListener(OnAttachListener onAttachListener) {
+        this.mOnAttachListener = onAttachListener;
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -257,4 +287,15 @@
     public interface OnClickListener {
         void onClick(View v);
     }
+
+    /**
+     * 贴边监听
+     */
+    public interface OnAttachListener {
+        /**
+         * @param v      贴边的控件
+         * @param isLeft true 贴左边, false 贴右边
+         */
+        void onAttach(View v, boolean isLeft);
+    }
 }
